The live and record watermark number events are meant to carry how many watermarks there are, yet today they send whatever text they are given. A mode name, empty text or null passed by mistake would land among the counts and spoil the figures. Only a plain whole number should be sent for these two events, and anything else should send nothing. Valid counts must be reported exactly as now.

reportNumberLive and reportNumberRecord take a String called tag and forward it straight to Analytics.reportEvent as the label. Their comment only remarks that they carry live or record in the action name "yet still take a tag", which suggests that the argument is the same mode tag used elsewhere. The settings screen in fact passes the size of its watermark list turned into text, so the label is a count. Neither the signature, the comment nor the body says so, and nothing stops a wrong label from going out.

The slip is easy to make because reportClick and its neighbours share this signature and take a mode name. Today reportNumberLive("3") sends per_watermark_number_live with the label 3, which is right. reportNumberLive("live") sends the same action with the label live, which is no count at all and can't be told apart from real data until someone reads the figures. With the check in place the first call sends exactly what it sends now and the second sends nothing. I know of no caller that makes this mistake; the weakness is that the code would accept it silently.

Changing the parameter to an int would let the compiler catch the error, but the existing calls pass a String and would stop compiling. Adding int versions beside the String ones would leave the loose path open, and that is the path in use. So I keep both public signatures, rename the parameter to count, and send both events through one private method that checks the label first. I drop a bad label instead of replacing it with 0, because 0 is a legitimate count for an empty list and would invent a measurement. Throwing is also wrong here, since a reporting slip shouldn't break a settings screen.

The accepted form is one or more characters from 0 to 9. I write the class as [0-9] and not \d, because some regex engines let \d match digits from other scripts, while an int joined to a string always gives ASCII digits. Thus "0" and "12" pass, while "", "-1", " 3" and null are dropped. A list size is never negative, so refusing a minus sign loses nothing. The category and both action names stay as they are, so the receiving side sees the same events for valid counts.

Two other comments become false and need mending: the file header says the methods differ only in the action name, and the one above reportClick says every method below has its shape. Both should set the number events apart. A test should pin down that "0" and "3" reach Analytics unchanged under each of the two actions, and that "live", "", "-1" and null produce no event. It should also confirm that reportClick("record") still goes through, since the check belongs to the counts alone.

@@ -1,9 +1,10 @@
 /*
  * Sends watermark personalization analytics events, each as one Analytics.reportEvent call. Each
  * call uses the fixed category settings_details, an action name starting with per_watermark_, and
- * the caller's tag as the label. The methods keep no state and differ only in the action name, so
- * they can be called from any screen in any order. The image edit screen passes live or record as
- * the tag, chosen from the current WatermarkSettings mode.
+ * the caller's tag as the label. The methods keep no state, so they can be called from any screen
+ * in any order. They differ only in the action name, except for the two number events, whose label
+ * is a watermark count and which send nothing for any other text. The image edit screen passes live
+ * or record as the tag, chosen from the current WatermarkSettings mode.
  */
 package com.dorvito.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -12,8 +13,8 @@
 public class WatermarkReporter {
 
     /**
-     * Every method below has this shape; a new event needs only a new action string, and renaming
-     * one changes the event that Analytics receives.
+     * Every method below except the number events has this shape; a new event needs only a new
+     * action string, and renaming one changes the event that Analytics receives.
      */
     public static void reportClick(String tag) {
         Analytics.reportEvent("settings_details", "per_watermark_click", tag);
@@ -95,14 +96,26 @@
     }
 
     /**
-     * These two carry live or record in the action name itself, yet still take a tag.
+     * These two carry live or record in the action name itself. Their label is the number of
+     * watermarks in decimal digits, not a mode tag.
      */
-    public static void reportNumberLive(String tag) {
-        Analytics.reportEvent("settings_details", "per_watermark_number_live", tag);
+    public static void reportNumberLive(String count) {
+        reportNumber("per_watermark_number_live", count);
     }
 
-    public static void reportNumberRecord(String tag) {
-        Analytics.reportEvent("settings_details", "per_watermark_number_record", tag);
+    public static void reportNumberRecord(String count) {
+        reportNumber("per_watermark_number_record", count);
+    }
+
+    /**
+     * Sends nothing unless the label is a plain count, so that other text cannot mix with the
+     * numbers. Zero is a valid count.
+     */
+    private static void reportNumber(String action, String count) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return;
+        }
+        Analytics.reportEvent("settings_details", action, count);
     }
 
 }
